The floating red packet is only brought up to date when a reward batch arrives. An activity opened after the last batch shows nothing until the next batch, even though a type-2 task is still active. When a newer type-2 task arrives, pages that already show the packet keep the older task. After logout, the packets stay on screen. The packet should follow the current state on every eligible page: appear on pages the user opens or returns to, always carry the latest task, and disappear once the user is logged out.

Today the floating view is managed only from inside `showRedPacketIfAvailable`. A type-2 task is stored in `redPacketTaskBean` and `showRedPacket()` runs. That method walks `AppManager.getAppManager().getActivityList()` and adds a `RedPacketView` to each eligible activity that does not already hold a view with `redPacketEveryAc`. A batch with no type-2 task calls `removeAllRedPacket`, which removes the views and nulls the field. Nothing else touches the views. The state on screen is therefore a snapshot of the activity list at the moment the last batch was handled.

That causes three gaps, and all of them come from one missing piece: nothing re-applies the state when an activity comes to the front.

The first gap is new pages. Suppose batch A holds a type-2 task, and the user then opens a detail page. That page was not in the list when `showRedPacket()` ran. It shows no packet, even though `redPacketTaskBean` is still A. Only the next batch would add it.

The second gap is stale tags. The skip check `activity.findViewById(redPacketEveryAc) != null` means an activity that already holds a view never gets the newer task. The in-code comment admits this ("Activities that already show a view keep their older tag"). After batch A and then batch B, both with type-2 tasks, an older page carries A while a newer page carries B. The view probably reads its tag when tapped, so the same packet would open different tasks depending on the page.

The third gap is logout. `showRedPacketIfAvailable` returns early when `AppUtils.hasLogin()` is false, so the views and the field survive a logout. If a later login leads back to an older page, the previous account's task would still be on screen.

The fix I want follows from the header's own description: the field plus the fixed id are the shared state. What is missing is a way to re-apply that state when an activity resumes. The platform already provides this through `Application.ActivityLifecycleCallbacks`. I can register it lazily from the activity the manager already holds, using `getApplication()`. That avoids touching the application class or any base activity, and keeps the behaviour inside this manager.

I considered adding the hook in `onActivityCreated` instead of `onActivityResumed`. That callback normally fires inside `super.onCreate`, before the page calls `setContentView`. Setting the content view clears the content frame and would drop a view added that early. Resume runs after the layout is in place, and it also covers returning to a page that was behind another one. So the sync runs on resume, and the other callbacks stay empty. I note that in the empty created callback.

For the stale tags, I split the per-activity work out of `showRedPacket()` into an add-or-update step. When the view already exists, its tag is replaced with the current `redPacketTaskBean` instead of being skipped. Otherwise the view is built exactly as before: the same 55 by 67 dp size, the same 123 dp bottom margin and 3 dp right margin, the same `BOTTOM | END` gravity, and still added only when the content view is a `FrameLayout`. Removal gets the same split. `removeAllRedPacket` becomes a loop over a per-activity removal, and it still nulls the field at the end, so its public behaviour is unchanged. Both helpers keep the existing `showRedPacket(Activity)` eligibility filter, so the splash and login pages never receive a view.

The resume sync then decides in a few steps. If the user is logged out and a task is still held, everything is cleared through `removeAllRedPacket`, which also resets the field. This runs even when the resumed page is the login page, because the check happens before any eligibility test. If the user is logged out and the field is already null, only the resumed activity is cleaned, which is cheap. If the user is logged in and no task is held, any leftover view on that page is removed. If a task is held, the view is added or its tag is refreshed.

Registration happens once. The callback reference is kept in a field and checked before registering, so repeated batches do not stack callbacks. I call it at the start of the eligible branch in `showRedPacketIfAvailable`, right after the login and `IBaseDisposable` guard. The first real batch, or the first fetch, therefore installs it. Before any batch has been handled there is no state to sync anyway. A null `getApplication()` only happens on an unattached activity; in that case I skip registration and try again on the next call.

Some things deliberately stay the same. The batch loop, the type-2 detection, `showRewardDialog`, `closeGroupRoomDetail` with its status rule, and the fetched path through `winRedPacket` are all untouched. The caller, an IM helper passing its batch to `getInstance().showRedPacketIfAvailable`, keeps the same signature and gets the same dialogs and group-buy handling. The visible differences are the intended ones: more pages show the packet, tags track the latest task, and packets vanish after logout. The callbacks fire on the main thread, which is where these views are already changed, so no extra synchronisation is needed.

Walking the earlier example through the new code: batch A arrives while only the home page is open. The home page gets a view tagged A, as before. The user opens a detail page. On resume it now gets a view tagged A, where today it would show nothing. Batch B then arrives. The loop updates the home and detail views to tag B instead of leaving both on A. A later batch with only dialog tasks still removes every view and nulls the field. On each later resume the leftover check finds nothing, so nothing reappears.

For logout: with a task held and the user logged out, the next resume of any activity, including the login page, clears every view and the field. After logging in again and going back to an older page, that page resumes with a null field and shows no packet. It waits for the new account's first type-2 task.

Tests should pin down several things. An eligible activity resumed after a type-2 batch shows exactly one view tagged with the current task. A second type-2 batch re-tags existing views rather than adding duplicates. Splash and login pages never receive a view. A resume while logged out clears all views and nulls the state. Registering twice does not run the sync twice per resume. I also need to update the header, field, loop and method comments, which currently state that existing views keep their older tag.

@@ -4,12 +4,16 @@
  * type 2 become a floating `RedPacketView` added to each eligible activity, and every other task
  * opens a `RewardDialog`. When a batch contains no type-2 task, all floating views are removed.
  * The shared state is `redPacketTaskBean`, which holds the latest type-2 task, plus a fixed view
- * id that is used both to avoid adding a second view to an activity and to find the view again for
- * removal.
+ * id that is used to avoid adding a second view to an activity, to re-tag a view that is already
+ * shown, and to find the view again for removal. Once the first batch is handled, every eligible
+ * activity that resumes later is brought in line with that state as well: it gains the view while
+ * a type-2 task is held, and it loses it when none is held or the user is logged out.
  */
 package com.dradetix.android.utils.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,22 @@
 
     /**
      * Holds the latest type-2 task. It is set before each `showRedPacket()` call and cleared by
-     * `removeAllRedPacket`. Each new view stores it as its tag.
+     * `removeAllRedPacket`. Every view, new or already shown, stores it as its tag.
      */
     private RedPacketTaskBean redPacketTaskBean;
 
     /**
-     * This id marks the floating view. `showRedPacket` skips activities that already hold a view
-     * with it, and `removeAllRedPacket` uses it to find the view to remove.
+     * This id marks the floating view. `showRedPacket` re-tags the view instead of adding a second
+     * one when an activity already holds a view with it, and `removeAllRedPacket` uses it to find
+     * the view to remove.
      */
     private final int redPacketEveryAc = R.id.red_packet_every_ac;
+
+    /**
+     * Registered once on the application, so that activities opened or returned to after a batch
+     * are synced with `redPacketTaskBean` when they resume.
+     */
+    private Application.ActivityLifecycleCallbacks redPacketLifecycleCallbacks;
 
     public RedPacketTaskManager() {
 
@@ -78,6 +89,7 @@
         // The same eligibility filter used per activity, so the splash and login pages never
         // trigger rewards.
         if (showRedPacket(activity)) {
+            ensureRedPacketLifecycle(activity);
             if (allRewardListBean != null) {
                 boolean refreshRedPacket = false;
                 for (AllRedPacketTaskWrapperBean wrapperBean : allRewardListBean) {
@@ -93,9 +105,8 @@
                         } else {
                             Timber.d("显示小红包");
                             refreshRedPacket = true;
-                            // Each type-2 task overwrites the field, so new views get the last one
-                            // as their tag. Activities that already show a view keep their older
-                            // tag, because `showRedPacket` skips them.
+                            // Each type-2 task overwrites the field, so every view, new or already
+                            // shown, ends up with the last one as its tag.
                             redPacketTaskBean = rewardBean;
                             showRedPacket();
                             closeGroupRoomDetail(redPacketTaskBean.getGoods_id(),
@@ -141,6 +152,79 @@
 
 
     /**
+     * Registers the resume sync on the application the first time it is needed. Later calls do
+     * nothing, so repeated batches never stack callbacks.
+     */
+    private void ensureRedPacketLifecycle(Activity host) {
+        if (redPacketLifecycleCallbacks != null) {
+            return;
+        }
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        redPacketLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The content view is usually set after this point and would drop an added view,
+                // so the sync waits for resume.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                syncRedPacket(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        application.registerActivityLifecycleCallbacks(redPacketLifecycleCallbacks);
+    }
+
+    /**
+     * Brings a resumed activity in line with the current state. A logout clears every view and the
+     * held task; otherwise the view is added or re-tagged while a task is held, and removed when
+     * none is.
+     */
+    private void syncRedPacket(Activity activity) {
+        if (!AppUtils.hasLogin()) {
+            if (redPacketTaskBean != null) {
+                removeAllRedPacket();
+            } else {
+                removeRedPacket(activity);
+            }
+            return;
+        }
+        if (redPacketTaskBean == null) {
+            removeRedPacket(activity);
+        } else {
+            addOrUpdateRedPacket(activity);
+        }
+    }
+
+    /**
      * Only a `WebActivity` whose web action is 11102 is refreshed; any other web action is
      * ignored.
      */
@@ -181,8 +265,9 @@
     }
 
     /**
-     * Adds one view per eligible activity in the activity list, not just the top one, so the
-     * packet stays visible when moving back through pages.
+     * Brings every eligible activity in the activity list, not just the top one, in line with
+     * `redPacketTaskBean`, so the packet stays visible when moving back through pages. Activities
+     * that already hold a view only get their tag replaced.
      */
     private void showRedPacket() {
         if (redPacketTaskBean == null) {
@@ -190,12 +275,24 @@
         }
         List<Activity> activityList = AppManager.getAppManager().getActivityList();
         for (Activity activity : activityList) {
-            if (!showRedPacket(activity)) {
-                continue;
-            }
-            if (activity.findViewById(redPacketEveryAc) != null) {
-                continue;
-            }
+            addOrUpdateRedPacket(activity);
+        }
+    }
+
+    /**
+     * Adds the floating view to one eligible activity, or replaces the tag of the view it already
+     * holds with `redPacketTaskBean`.
+     */
+    private void addOrUpdateRedPacket(Activity activity) {
+        if (redPacketTaskBean == null || !showRedPacket(activity)) {
+            return;
+        }
+        View existingView = activity.findViewById(redPacketEveryAc);
+        if (existingView != null) {
+            existingView.setTag(redPacketTaskBean);
+            return;
+        }
+        {
             //加载
             int size = DradetixUtils.dip2px(activity, 55);
             int height = DradetixUtils.dip2px(activity, 67);
@@ -221,23 +318,31 @@
 
     /**
      * Clears `redPacketTaskBean` even when no activity held a view, so the next `showRedPacket()`
-     * call does nothing until a new type-2 task arrives.
+     * call, and the next resume sync, adds nothing until a new type-2 task arrives.
      */
     public void removeAllRedPacket() {
         List<Activity> activityList = AppManager.getAppManager().getActivityList();
         for (Activity activity : activityList) {
-            if (!showRedPacket(activity)) {
-                continue;
-            }
-            if (activity.findViewById(redPacketEveryAc) == null) {
-                continue;
-            }
-            View contentView = activity.findViewById(android.R.id.content);
-            if (contentView instanceof ViewGroup) {
-                ((ViewGroup) contentView).removeView(activity.findViewById(redPacketEveryAc));
-            }
+            removeRedPacket(activity);
         }
         redPacketTaskBean = null;
+    }
+
+    /**
+     * Removes the floating view from one eligible activity, if it holds one.
+     */
+    private void removeRedPacket(Activity activity) {
+        if (!showRedPacket(activity)) {
+            return;
+        }
+        View redPacketView = activity.findViewById(redPacketEveryAc);
+        if (redPacketView == null) {
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).removeView(redPacketView);
+        }
     }
 
     /**
